On tablets, the upcoming appointments list always lays its cards out in three columns in landscape and two in portrait, however much room the list has and however large the user's text is. In a narrow window or with large text, the cards get squeezed. The count is also fixed when the view is created.

A card should never share a row if that leaves it under 250 dp wide, and that minimum should grow with text larger than the default. The layout should follow later size and text changes. Three, two and one stay the maximums for landscape tablets, portrait tablets and phones, and headers still span the full row.

The column count in `onViewCreated` comes from two signals, the `isTablet` resource and the configuration's orientation. A landscape tablet gets 3, any other tablet gets 2, and everything else gets 1. Neither signal says how wide the list is, and neither says how much width a card needs. The rule therefore assumes that a tablet in landscape always has room for three cards side by side.

That assumption fails in two ways. If the list is 700 dp wide on a landscape tablet, three columns leave about 233 dp for each card, before any decoration spacing. If the user has doubled the text size, even a wide list gives each card about half the text room it was designed for. Both cases follow directly from the `if` expression, because width and font scale never enter it.

The second weakness is timing. The number is computed once and stored in a local named `orientation`, which is passed to `GridLayoutManager` and also captured by the span size lookup. If the list changes width while its view stays alive, nothing recomputes it. Whether the hosting activity handles such changes itself or is recreated still has to be checked. The list should behave correctly in either case.

I keep the present tablet and orientation rule as an upper limit rather than dropping it. A purely width-based rule would be shorter, but an 800 dp wide portrait tablet would then get three columns where it gets two today. With the limit in place, the new rule can only lower the count, so a roomy tablet at the default text size keeps its familiar layout and a phone stays at one column.

The arithmetic goes into `calculateColumnCount`, which takes the maximum, the width in dp and the font scale. It multiplies the 250 dp minimum by the font scale, divides the width by the result, drops the fraction and keeps the answer between 1 and the maximum. A font scale below 1 counts as 1, because small text is no reason to pack cards more tightly than the stated minimum.

Take a landscape tablet whose list is 1280 dp wide. The present code gives 3 columns at any text size. Under the new rule, 1280 divided by 250 gives 5, which the limit reduces to 3, so nothing changes at the default scale. At a font scale of 2 the minimum card width becomes 500 dp, the division gives 2, and each card gets 640 dp instead of roughly 427 dp.

Now take a portrait tablet window whose list is 480 dp wide. The present code still gives 2 columns of 240 dp each. The new rule divides 480 by 250 and gives 1, so the card uses the whole row. The 700 dp landscape case drops from 3 columns to 2, which leaves 350 dp per card.

For the width I use the list itself, minus its horizontal padding, rather than the configuration's screen width. The list may not fill the window, and only its own width says what the cards can share. In `onViewCreated` it has probably not been laid out yet, so its width is 0. In that case I use the window width from the display metrics as a first estimate. The first layout then reports a width change, and the count is computed again from the real value.

A layout change listener on the `RecyclerView` handles later width changes. It compares the old and new widths and ignores every other layout, so ordinary content updates do not trigger a recalculation. The recalculation is posted, because setting a new span count requests a layout and the listener runs while a layout pass is still under way. Asking for another layout at that moment risks having the request ignored.

A text size change may leave the list exactly as wide as before, so the width listener alone is not enough. I also recalculate in `onConfigurationChanged`. During a rotation this call may still see the old width, but the layout that follows changes the width and corrects the count. When the activity is recreated instead, the ordinary setup in `onViewCreated` reads the new configuration anyway.

Full-width rows need care once the count can change. The lookup currently returns the captured `orientation` value for headers, placeholders and the load-state footer. If that stayed at 3 while the grid dropped to 1, a header would ask for more spans than the grid has, and `GridLayoutManager` throws in that situation. The lookup therefore reads `spanCount` from the layout manager each time. It becomes the inner class `AppointmentsSpanSizeLookup`, which keeps the bound check, the use of `peek` and the one-column answer for `Appointment` and `CellAppointmentsOffer`.

When the count does change, I update the existing layout manager instead of installing a new one, so the list has no reason to jump back to the top. I also invalidate the item decorations, since their offsets may depend on the column an item lands in. `AppointmentsItemDecoration` receives only a context, so it still has to be checked that it takes the column count from the grid and does not work it out from the tablet flag. When the count is unchanged, `updateColumnCount` does nothing.

The fragment now needs a reference to the layout manager outside `onViewCreated`, and a fragment can outlive its view. I clear that reference in `onDestroyView`. This also covers a posted recalculation that runs after the view is gone: `updateColumnCount` finds no layout manager and returns. The width, density and font scale are all read through the list or its own resources, so they do not require the fragment to be attached.

The tests should target `calculateColumnCount`, which is `internal` and needs no Android objects. With a maximum of 3 and a font scale of 1, a width of 750 dp must give 3 and 749 dp must give 2. A width of 1280 dp at scale 2 must give 2, 100 dp must still give 1, and a maximum of 1 must give 1 at any width. A scale of 0.85 must give the same answer as 1. A device test should also narrow a list that contains headers and confirm that they still fill the row.

@@ -36,8 +36,30 @@
     internal lateinit var swipeToRefreshLayout: SwipeToRefreshLayout
     internal lateinit var cellLoadingLayout: ConstraintLayout
     private var listAdapter: AppointmentsListAdapter? = null
+    // Held only while the view exists, so the column count can follow the size of the list
+    private var appointmentsLayoutManager: GridLayoutManager? = null
 
     companion object {
+
+        private const val MAX_COLUMNS_PHONE = 1
+        private const val MAX_COLUMNS_TABLET_PORTRAIT = 2
+        private const val MAX_COLUMNS_TABLET_LANDSCAPE = 3
+
+        // Narrowest a card may get at the default text size
+        private const val MIN_CARD_WIDTH_DP = 250
+
+        /**
+         * Get the number of columns that leaves every card wide enough to read
+         *
+         * @param maxColumns The most columns to use, at least 1
+         * @param widthDp    The width the columns share, in dp
+         * @param fontScale  The user's text scale, where 1 is the default size
+         */
+        internal fun calculateColumnCount(maxColumns: Int, widthDp: Float, fontScale: Float): Int {
+            // Text smaller than the default does not make narrower cards acceptable
+            val cardWidthDp = MIN_CARD_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (widthDp / cardWidthDp).toInt().coerceIn(1, maxColumns)
+        }
 
         fun newInstance(currentIdentity: Identity, currentPatient: Patient): AppointmentsUpcomingFragment =
                 AppointmentsUpcomingFragment().apply {
@@ -70,39 +92,14 @@
                 { item -> onItemClicked(item) })
         recyclerView = view.findViewById(R.id.recycler_view)
         recyclerView?.run {
-            val isTablet = activity?.resources?.getBoolean(R.bool.isTablet) ?: false
-            // The value is the grid's column count: 3 for a landscape tablet, 2 for a portrait
-            // tablet, 1 for anything else. It is also the span returned for full-width rows.
-            val orientation = if (isTablet) {
-                if (activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    3
-                } else {
-                    2
-                }
-            } else {
-                1
-            }
-
-            val gridLayoutManager = GridLayoutManager(requireActivity(), orientation)
-            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // Paging's itemCount can be read while a refresh is swapping data, so the
-                    // bound check keeps peek() from being asked for an index past the list; any
-                    // out-of-range position falls through to a full-width span.
-                    if (position < (listAdapter?.itemCount ?: 0)) {
-                        // peek() returns the item without triggering a page load, so measuring
-                        // span sizes never fetches more data.
-                        val listItem = listAdapter?.peek(position)
-                        // Appointments and offer cells take one column each; every other row type,
-                        // including placeholders (null), spans the whole grid. With three columns
-                        // on a landscape tablet, a header takes 3 and a card takes 1.
-                        if (listItem is Appointment || listItem is CellAppointmentsOffer) {
-                            return 1
-                        }
-                    }
-
-                    // Make add center card (and anything else) use all columns
-                    return orientation
+            val gridLayoutManager = GridLayoutManager(requireActivity(), getColumnCount(this))
+            gridLayoutManager.spanSizeLookup = AppointmentsSpanSizeLookup(gridLayoutManager)
+            appointmentsLayoutManager = gridLayoutManager
+
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because a new column count requests a layout, and one is running now
+                    post { updateColumnCount() }
                 }
             }
 
@@ -147,6 +144,12 @@
         viewModel.isFooterVisible.observe(viewLifecycleOwner) { visible -> onFooterVisibilityChanged(visible) }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The text size can change without changing the width of the list
+        updateColumnCount()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -168,6 +171,11 @@
                 viewModel.refreshData()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        appointmentsLayoutManager = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -213,6 +221,49 @@
     //region Private Methods
 
     /**
+     * Apply the column count that fits the list now, if it differs from the current one
+     */
+    private fun updateColumnCount() {
+        val list = recyclerView ?: return
+        val gridLayoutManager = appointmentsLayoutManager ?: return
+        val columnCount = getColumnCount(list)
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+            // Item offsets may depend on the column an item is in
+            list.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Get the column count for the list's width and the user's text size
+     *
+     * @param list The list that shows the appointments
+     */
+    private fun getColumnCount(list: RecyclerView): Int {
+        val metrics = list.resources.displayMetrics
+        // The list has no width before its first layout, so start from the window's width
+        val widthPx = if (list.width > 0) {
+            list.width - list.paddingLeft - list.paddingRight
+        } else {
+            metrics.widthPixels
+        }
+        return calculateColumnCount(getMaxColumns(list),
+                widthPx / metrics.density,
+                list.resources.configuration.fontScale)
+    }
+
+    /**
+     * Get the most columns to use on this device in its current orientation
+     *
+     * @param list The list that shows the appointments
+     */
+    private fun getMaxColumns(list: RecyclerView): Int = when {
+        !list.resources.getBoolean(R.bool.isTablet) -> MAX_COLUMNS_PHONE
+        list.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE -> MAX_COLUMNS_TABLET_LANDSCAPE
+        else -> MAX_COLUMNS_TABLET_PORTRAIT
+    }
+
+    /**
      * Event: Something has changed the state of whether or not the appointment overlay is visible in this Fragment
      *
      * @param visible True if visible, anything else is false
@@ -295,6 +346,33 @@
 
     //endregion
 
+    //region Span Sizes
+
+    /**
+     * Gives appointments and offer cells one column each, and every other row the whole grid
+     */
+    private inner class AppointmentsSpanSizeLookup(
+            private val gridLayoutManager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // Paging's itemCount can be read while a refresh is swapping data, so the bound check
+            // keeps peek() from being asked for an index past the list.
+            if (position < (listAdapter?.itemCount ?: 0)) {
+                // peek() returns the item without triggering a page load
+                val listItem = listAdapter?.peek(position)
+                if (listItem is Appointment || listItem is CellAppointmentsOffer) {
+                    return 1
+                }
+            }
+
+            // Make add center card (and anything else) use all columns. The count is read each
+            // time because it can change while the list is shown.
+            return gridLayoutManager.spanCount
+        }
+    }
+
+    //endregion
+
     //region Overrides
 
     override fun getAnalyticsScreenName(): String {
